The spreading rule for ancient blood and ancient venom is written out four times, once in each source and flowing class, and the bucket sound selection is written out twice. A correction made in one copy but missed in another would let a source and its own flowing form disagree, or let the two fluids drift apart. State each shared rule once, so that a fluid declares only what sets it apart: its bucket sounds and whether other fluids may displace it. Nothing may change in game, and the existing public class names and constructors must stay usable.

The behaviour of the two fluids lives in six small classes: a type, a source and a flowing form for blood, and the same three for venom. Read side by side, they are mostly the same text. All four source and flowing classes override canSpreadTo with the same expression, keeps(toFluid, this) followed by the base rule, and the only difference is that the venom pair calls its parameter dir where the blood pair calls it direction. Both type classes override getSound with the same three lines and differ only in which ModSounds entries they read.

That repetition is the weakness. The spreading rule is a promise about a fluid as a whole, and it holds only while the source and the flowing form apply it identically. If someone adjusts the condition in BloodSource and overlooks BloodFlowing, the first step out of a source follows one rule and every later step follows another. Nothing in the compiler would point this out, because each override is valid on its own.

The real differences are also hard to find. Blood refuses displacement because both of its fluid classes override canBeReplacedWith to return false. Venom leaves that decision to the base class, and that is expressed by an absence, explained only in a comment on VenomSource. I want the contrast to be something the class states about itself, not something a reader has to infer from a missing method.

A single common parent for all four fluid classes is not possible. The source classes extend BaseFlowingFluid.Source and the flowing ones extend BaseFlowingFluid.Flowing, and Java allows one superclass. So I settle on two small abstract bases, ThickSource and ThickFlowing, that mirror each other, plus ThickType for the fluid types. The rule then appears once for sources and once for flowing forms, whichever fluid is involved, and the two copies stand directly next to each other beneath keeps, which holds the actual condition.

I considered going further and dropping the six named classes, letting the suppliers construct the shared ones with arguments. The named classes are public and so are their constructors, so other code may refer to them, even though the callers I know of go through the registered holders. Keeping BloodType, BloodSource, BloodFlowing and the venom three as thin subclasses costs a few lines and keeps those names and their one-argument constructors intact. The bases themselves can be private, since nobody outside needs to extend them.

For displacement I pass a boolean called displaceable. The override in each base returns displaceable && super.canBeReplacedWith(...). With false it short-circuits and answers false for every fluid and direction, which is what blood's two overrides do now. With true it returns exactly what the superclass returns, which is what venom gets now by not overriding at all. An alternative is a third layer of blood-only overrides on top of the bases, but that brings back two identical methods, the very thing I am trying to remove.

The bucket sounds need a little care about timing. The present getSound calls get() on the ModSounds entries only when a sound is requested, never while the type is being constructed. If I passed finished SoundEvent values to the constructor, they would be resolved during fluid type registration, when the sound entries may well not be bound yet. So ThickType takes suppliers and calls them inside getSound. I write them as lambdas around the same get() calls, which keeps the lookup late and does not depend on the declared type of those ModSounds fields.

Take a blood source whose neighbouring cell holds water. Today keeps asks whether the water state is empty, which it is not, and whether water is the same fluid as blood, which it is not, so it yields false and canSpreadTo returns false without consulting the base rule. Under the shared base the receiver is still the BloodSource instance, so this is still the blood fluid, keeps yields the same false, and the base rule is still skipped. If the cell is empty instead, keeps yields true on its first test and the result is whatever the base rule says, in both forms.

Now take water trying to move down into a blood cell. Today canBeReplacedWith returns false outright. Afterwards displaceable is false, so the conjunction is false before the superclass is asked. The same attempt on a venom cell goes straight to the superclass today, and afterwards displaceable is true, so the superclass answer passes through unchanged, whatever it is. For sounds, a BUCKET_FILL request on venom yields the SPIDER_VENOM_BUCKET_FILL entry both before and after, and any action other than fill or empty still reaches super.getSound.

There is one subtle point about construction. The displaceable field and the two suppliers are assigned only after the superclass constructor returns, so if that constructor called one of the overridden methods it would see a default value. Constructors of this kind probably only set up state definitions and copy properties and do not ask about displacement or sounds. Still, it is worth confirming against the NeoForge version in use, because a too-early getSound call would meet a null supplier.

The callers I know of fetch the fluid and type holders and pass them to interaction registration, render setup and identity checks such as is or isSame. None of that depends on which class sits between BloodSource and BaseFlowingFluid.Source. The concrete classes being instantiated stay the same, and so does the behaviour they answer with.

Some comments have to move with the code. The opening comment says every source and flowing class checks keeps itself, which stops being true, so it should say that the check is inherited. The remark that venom leaves displacement to the base class belongs on VenomSource, beside the true it now passes. The parameter of keeps is called venom although blood passes through it as well; since that method becomes the centre of the shared section, I rename the parameter to own. The method is private and parameter names do not bind callers, so this is safe.

A test should pin down the behaviour and not the class layout. For each of the four fluids, spreading into a cell with a foreign fluid is refused, and spreading into an empty cell or into the other form of the same fluid gives the base rule's answer. Blood in both forms refuses displacement from every direction, while venom gives the same answer as a plain BaseFlowingFluid. These methods are protected, so such a test either sits in a small test subclass or runs as a game test that places fluids next to each other.

The sound side deserves the same treatment: for each type, fill and empty return that fluid's own two entries, and some other action returns whatever FluidType returns by default. It is worth checking blood and venom separately, because the one new mistake this shape allows is swapping the fill and empty arguments in a constructor call, and both orders compile.

@@ -3,8 +3,9 @@
  * effect or potion is built until register attaches those registers to the mod event bus. A fluid
  * is wired from four holders: its type, source, flowing variant and liquid block. The properties
  * helpers tie these together so the source and flowing forms can reach each other, their block and
- * their bucket. Every source and flowing class checks keeps before the base spreading rule, and
- * blood also refuses to be displaced by any fluid.
+ * their bucket. Every source and flowing class inherits its spreading rule from ThickSource or
+ * ThickFlowing, which check keeps before the base rule, and blood also refuses to be displaced by
+ * any fluid.
  */
 package com.welnorex.divinity.registry;
 
@@ -13,6 +14,7 @@
 import com.welnorex.divinity.entity.SpiderVenom;
 import com.welnorex.divinity.entity.SpiderVenomBlock;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -196,54 +198,21 @@
                 .explosionResistance(100.0F);
     }
 
-    public static final class BloodType extends FluidType {
-        public BloodType(Properties properties) { super(properties); }
-
-        /**
-         * Only bucket fill and empty get blood sounds; every other action falls through to super.
-         */
-        @Override
-        public @Nullable SoundEvent getSound(SoundAction action) {
-            if (action == SoundActions.BUCKET_FILL) return ModSounds.ANCIENT_BLOOD_BUCKET_FILL.get();
-            if (action == SoundActions.BUCKET_EMPTY) return ModSounds.ANCIENT_BLOOD_BUCKET_EMPTY.get();
-            return super.getSound(action);
+    public static final class BloodType extends ThickType {
+        public BloodType(Properties properties) {
+            super(properties,
+                    () -> ModSounds.ANCIENT_BLOOD_BUCKET_FILL.get(),
+                    () -> ModSounds.ANCIENT_BLOOD_BUCKET_EMPTY.get());
         }
     }
 
     // Blood spreads only into empty space or its own fluid, and is never replaced by another fluid.
-    public static final class BloodSource extends BaseFlowingFluid.Source {
-        public BloodSource(Properties properties) { super(properties); }
-
-        /**
-         * keeps runs first and short-circuits, so the base rules are consulted only when the
-         * target is empty or already blood. Water in the target cell, for example, blocks the
-         * spread outright.
-         */
-        @Override
-        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
-            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, direction, toPos, toState, toFluid, fluid);
-        }
-        /**
-         * Returning false for every fluid and direction means no other fluid can flow into and
-         * overwrite a blood cell.
-         */
-        @Override
-        protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-            return false;
-        }
-    }
-
-    public static final class BloodFlowing extends BaseFlowingFluid.Flowing {
-        public BloodFlowing(Properties properties) { super(properties); }
-
-        @Override
-        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
-            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, direction, toPos, toState, toFluid, fluid);
-        }
-        @Override
-        protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-            return false;
-        }
+    public static final class BloodSource extends ThickSource {
+        public BloodSource(Properties properties) { super(properties, false); }
+    }
+
+    public static final class BloodFlowing extends ThickFlowing {
+        public BloodFlowing(Properties properties) { super(properties, false); }
     }
 
     // ---- Colossus Venom ----------------------------------------------------
@@ -260,42 +229,24 @@
 
     // ---- Ancient Venom ------------------------------------------------------
 
-    public static final class VenomType extends FluidType {
-        public VenomType(Properties properties) { super(properties); }
-
-        /**
-         * Uses the spider venom sounds for bucket fill and empty, and defers every other action to
-         * super.
-         */
-        @Override
-        public @Nullable SoundEvent getSound(SoundAction action) {
-            if (action == SoundActions.BUCKET_FILL) return ModSounds.SPIDER_VENOM_BUCKET_FILL.get();
-            if (action == SoundActions.BUCKET_EMPTY) return ModSounds.SPIDER_VENOM_BUCKET_EMPTY.get();
-            return super.getSound(action);
-        }
-    }
-
-    /** Venom spreads only into empty space or its own fluid, like blood. */
-    public static final class VenomSource extends BaseFlowingFluid.Source {
-        public VenomSource(Properties properties) { super(properties); }
-
-        /**
-         * Applies the same keeps-before-super rule as blood. canBeReplacedWith is not overridden,
-         * so whether another fluid may displace venom is left to the base class.
-         */
-        @Override
-        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction dir, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
-            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, dir, toPos, toState, toFluid, fluid);
-        }
-    }
-
-    public static final class VenomFlowing extends BaseFlowingFluid.Flowing {
-        public VenomFlowing(Properties properties) { super(properties); }
-
-        @Override
-        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction dir, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
-            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, dir, toPos, toState, toFluid, fluid);
-        }
+    public static final class VenomType extends ThickType {
+        public VenomType(Properties properties) {
+            super(properties,
+                    () -> ModSounds.SPIDER_VENOM_BUCKET_FILL.get(),
+                    () -> ModSounds.SPIDER_VENOM_BUCKET_EMPTY.get());
+        }
+    }
+
+    /**
+     * Venom spreads only into empty space or its own fluid, like blood. Unlike blood it is
+     * displaceable, so whether another fluid may replace it is left to BaseFlowingFluid.
+     */
+    public static final class VenomSource extends ThickSource {
+        public VenomSource(Properties properties) { super(properties, true); }
+    }
+
+    public static final class VenomFlowing extends ThickFlowing {
+        public VenomFlowing(Properties properties) { super(properties, true); }
     }
 
     /**
@@ -303,8 +254,82 @@
      * source and flowing forms of one fluid match, so venom keeps extending into its own flowing
      * cells.
      */
-    private static boolean keeps(FluidState into, Fluid venom) {
-        return into.isEmpty() || into.getType().isSame(venom);
+    private static boolean keeps(FluidState into, Fluid own) {
+        return into.isEmpty() || into.getType().isSame(own);
+    }
+
+    // ---- Shared behaviour --------------------------------------------------
+
+    /** A fluid type with its own bucket sounds; every other action falls through to super. */
+    private abstract static class ThickType extends FluidType {
+        private final Supplier<? extends SoundEvent> fillSound;
+        private final Supplier<? extends SoundEvent> emptySound;
+
+        /**
+         * Takes suppliers so that the sound events are looked up when a sound is requested, not
+         * while the fluid type is being registered.
+         */
+        ThickType(Properties properties, Supplier<? extends SoundEvent> fillSound, Supplier<? extends SoundEvent> emptySound) {
+            super(properties);
+            this.fillSound = fillSound;
+            this.emptySound = emptySound;
+        }
+
+        @Override
+        public @Nullable SoundEvent getSound(SoundAction action) {
+            if (action == SoundActions.BUCKET_FILL) return fillSound.get();
+            if (action == SoundActions.BUCKET_EMPTY) return emptySound.get();
+            return super.getSound(action);
+        }
+    }
+
+    /** The source half of the shared rules; ThickFlowing must apply the same ones. */
+    private abstract static class ThickSource extends BaseFlowingFluid.Source {
+        private final boolean displaceable;
+
+        ThickSource(Properties properties, boolean displaceable) {
+            super(properties);
+            this.displaceable = displaceable;
+        }
+
+        /**
+         * keeps runs first and short-circuits, so the base rules are consulted only when the
+         * target is empty or already this fluid. Water in the target cell, for example, blocks
+         * the spread outright.
+         */
+        @Override
+        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
+            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, direction, toPos, toState, toFluid, fluid);
+        }
+
+        /**
+         * A fluid that is not displaceable refuses every fluid and direction, so nothing can flow
+         * into and overwrite its cells. Otherwise the base class decides.
+         */
+        @Override
+        protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+            return displaceable && super.canBeReplacedWith(state, level, pos, fluid, direction);
+        }
+    }
+
+    /** The flowing half, separate only because it needs a different superclass. */
+    private abstract static class ThickFlowing extends BaseFlowingFluid.Flowing {
+        private final boolean displaceable;
+
+        ThickFlowing(Properties properties, boolean displaceable) {
+            super(properties);
+            this.displaceable = displaceable;
+        }
+
+        @Override
+        protected boolean canSpreadTo(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid) {
+            return keeps(toFluid, this) && super.canSpreadTo(level, fromPos, fromState, direction, toPos, toState, toFluid, fluid);
+        }
+
+        @Override
+        protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+            return displaceable && super.canBeReplacedWith(state, level, pos, fluid, direction);
+        }
     }
 
     /**
